When a pull-to-refresh fails while several pages of system messages are showing, the next load-more starts again near the top and appends messages that are already in the list. Load-more should always carry on from the messages actually displayed, so nobody sees duplicates.

Pull-to-refresh resets page to 1 before the server has answered, and load-more then runs page = page + 1. The field comment says page is lowered again when a load-more does not succeed, but that covers only load-more. A failed refresh has no counterpart, so page stays at 1 although the list still holds everything loaded earlier. The cause is that one number serves both as the page being requested and as the page the list has reached.

I want to keep those two facts apart. A second counter, loadedPage, moves only where a list response has been added to mData, and load-more asks for the page after it. I could instead save the old page before each refresh and restore it in every failure path, but that spreads the repair over several branches. The reload after an accepted message action probably resets page in the same way, and it gains from this without special handling. The existing lowering of page after a failed load-more can stay, because load-more no longer derives its target from page.

Take a list with pages 1 to 3 loaded and a refresh that fails. At present page is 1, load-more requests page 2, and its messages are appended a second time. With loadedPage still at 3, load-more requests page 4. If the first load fails, today's load-more would ask for page 2 and skip page 1; starting loadedPage at 0 makes it ask for page 1. After a successful refresh loadedPage is 1, so the next request is page 2, as now.

A test should pin down the requested page after a failed refresh, after a successful one, and after a failed load-more, which must ask for the same page again. Refresh and load-more requests that overlap still share page, and I leave that alone. The class comment says load-more increments page, which stops being accurate, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's system messages as a paged list and lets the user answer them.
  * getData requests the current page using the stored access token and user id. Pull-to-refresh
- * resets page to 1, and load-more increments it; each waits 500 ms first. Every response arrives
+ * resets page to 1, and load-more asks for the page after the last one that was added to the
+ * list; each waits 500 ms first. Every response arrives
  * in the single httpListener, which uses the request code what to tell list loads (0) from message
  * actions (1 to 4), and uses isdown to pick which loading indicator to stop. A successful action
  * reloads from page 1, so the list shows the server's updated state.
@@ -54,6 +55,12 @@
      * lowered again if that request does not succeed.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose messages were put into mData, or 0 before any page has
+     * loaded. Unlike page, it does not move when a reload is merely requested, so a failed
+     * refresh leaves it matching the list on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initLayout() {
@@ -114,7 +121,9 @@
                     public void run() {
                         //上拉加载执行的方法
                         //添加数据
-                        page = page + 1;
+                        // Counting from loadedPage keeps the position after a failed refresh,
+                        // which leaves page at 1 while the older pages are still listed.
+                        page = loadedPage + 1;
                         // Setting isdown before getData makes the response end the load-more
                         // indicator; for example, page 1 becomes 2, and if that fetch fails the
                         // listener brings it back to 1.
@@ -209,6 +218,8 @@
                         mAdapter.notifyDataSetChanged();
                         List<SystemMessage> praises = JSON.parseArray(jsonObject.getString("data"), SystemMessage.class);
                         mData.addAll(praises);
+                        // Only now does the list really reach this page.
+                        loadedPage = page;
                         mAdapter.notifyDataSetChanged();
                     } else {//发送的几条消息
                         // After any accepted action, the list is refetched from page 1 as a
